The guided experience can contradict itself about its own pages. When the configuration says nothing about the slot page, or changes after the view model is built, the step count can include a slot page that the notification page then skips. Page indexes also shift wrongly: hiding auto-acceptance moves every index back, even that page's own, and a hidden slot page never moves later indexes. Step count, page indexes and the next page should always agree. The configuration read at construction should decide throughout, and an unspecified slot page should count as shown.

The question of whether the slot page belongs to the walkthrough has two answers today. isSlotShown reads firebaseModel, which is filled once at construction, and passes the value through booleanOrTrue. isSlotShownLive calls loadGuidedExperience again on every call and passes the value through booleanOrFalse. The two functions therefore differ both in when they look at the configuration and in what they assume when slot or its show value is absent.

This matters because the two answers feed the same journey. getStepCount relies on isSlotShown, and the welcome screen uses isSlotShown to choose its slot title and subtitle. The notification screen picks the next fragment with isSlotShownLive. A courier can therefore be promised a slot step that never arrives, or be sent to a slot page that the step count leaves out.

Take a configuration in which auto-acceptance is shown and the slot section is missing. Under the present lines isSlotShown returns true and getStepCount returns 4, while isSlotShownLive returns false, so the walkthrough leaves for the next screen after step 3 of 4. Under the new lines both slot functions return true and getStepCount still returns 4, so the slot page opens as the fourth step.

The second cause is timing. Even with show set explicitly, the repository may return a different model on the later call than it did at construction. If the snapshot says the slot is hidden and the later load says it is shown, the step count has already dropped by one while navigation still opens the page. Aligning only the fallback would leave this case broken, so both functions have to use the same snapshot as well as the same default.

adjustPageIndex has a related weakness. It subtracts one from any index when auto-acceptance is hidden, without checking whether the index lies after that page, and it never considers the slot page at all. The heat map screen passes 2 and the notification screen passes 3, and those two come out right. Auto-acceptance is therefore most likely page 1, and slot page 4, because it follows notifications and the full count is 4.

With both optional pages hidden, the present function maps 1 to 0 and 5 to 4. In that layout only auto-acceptance lies before index 2, while both hidden pages lie before index 5. The new lines keep 1 at 1 and map 5 to 3, whereas 2 still gives 1 and 3 still gives 2, which fits the step count of 2. The general rule is to subtract the number of hidden pages that come before the given index.

I want one decision that everything else reads, so I add a private enum, NumberedPage, with the four pages and their positions, and a shownPages list that is computed once from firebaseModel. isAutoAcceptanceShown and isSlotShown become membership checks, getStepCount becomes the size of the list, and adjustPageIndex counts the pages missing from it. Once the decision lives in a single list, a function can no longer apply its own default or read its own copy of the configuration. The when expression in the filter also lists every page, so a page added later has to state its visibility before the code compiles.

The other direction would be to make everything live, with isSlotShown and getStepCount reloading just as isSlotShownLive does. I reject it because the layout could then change between two screens, or even between the step count and the page index of one screen. A walkthrough that keeps the layout it had when the view model was built is easier to follow, at the price of ignoring a configuration change that arrives in the meantime. The task accepts that price explicitly.

For the missing value I choose shown rather than hidden. The welcome text and the step count already assume shown, and auto-acceptance uses booleanOrTrue in the same situation. Defaulting to hidden would change the count and the welcome text for every incomplete configuration, whereas defaulting to shown only changes the navigation answer that disagrees with them. The same reasoning covers a null model: every optional page counts as shown, the count is 4, and the notification screen continues to the slot page.

I keep isSlotShownLive as a public function because the notification screen calls it, and let it delegate to isSlotShown. Its name then promises more than it does, so its comment has to say plainly that nothing is reloaded. The comments on firebaseModel, adjustPageIndex and getStepCount need new wording too, as does the closing part of the header comment. The booleanOrFalse import loses its only use and goes away, and firebaseModel can become a val, since its value is meant to stay fixed for the life of the view model.

Initialisation order needs some care. shownPages reads firebaseModel in its initialiser, and Kotlin runs property initialisers from top to bottom, so shownPages has to be declared after firebaseModel. One limit also remains: if each fragment builds its own view model, which is probable but still has to be checked, two screens could hold different snapshots. Within one view model the answers can no longer diverge, and sharing a snapshot between screens would be a matter for the repository or for the way the fragments obtain the view model.

Tests should build the view model with a fake repository and check the answers together rather than one at a time. The four combinations of the optional pages should give counts of 4, 3, 3 and 2, with isSlotShownLive equal to isSlotShown in each of them. A missing slot section and a null model should both give a count of 4 and a slot page that is shown. One test should change the repository's model after construction and confirm that no answer moves, and another should pin adjustPageIndex for 1 to 5 with both pages hidden, expecting 1, 1, 2, 3 and 3.

@@ -3,8 +3,9 @@
  * construction. From that configuration it derives which optional pages appear, how many steps
  * there are, and each page's percentage label and timer length. It also stores and clears the
  * walkthrough's boolean preferences and logs a view event per page. At the end it calls the
- * profile controller's registerAction before closing the view. Page indexes from the UI go through
- * adjustPageIndex so they match the pages actually shown.
+ * profile controller's registerAction before closing the view. Which numbered pages appear is
+ * settled once, and the step count, the choice of the page after notifications and the indexes
+ * returned by adjustPageIndex all follow from that one list.
  */
 package com.valvavan.rennenia.ui.viewModels.guidedExperience
 
@@ -18,7 +19,6 @@
 import unnamed.SettingsPreferenceKey
 import unnamed.PrefsManager
 import unnamed.UserPreferenceKeys
-import unnamed.booleanOrFalse
 import unnamed.booleanOrTrue
 import unnamed.getDefaultSuppliers
 
@@ -30,22 +30,36 @@
     private val courierAnalyticsManager: CourierAnalyticsManager
 ) : AnalyticsViewModel(notifyNewOrderUseCase, courierAnalyticsManager) {
     /**
-     * Loaded once when the view model is built, so every getter except isSlotShownLive reads this
-     * same snapshot.
+     * Loaded once when the view model is built, so every getter reads this same snapshot.
      */
-    private var firebaseModel: FirebaseGuidedExperienceModel? = guidedExperienceManager.loadGuidedExperience()
+    private val firebaseModel: FirebaseGuidedExperienceModel? = guidedExperienceManager.loadGuidedExperience()
     /**
-     * With the auto-acceptance page hidden, later pages move back one place, e.g. UI index 2 maps
-     * to 1.
+     * The numbered pages of this walkthrough, decided once from the snapshot. An optional page that
+     * the configuration does not mention counts as shown. Must stay below firebaseModel, which its
+     * initialiser reads.
      */
-    fun adjustPageIndex(pageIndex: Int): Int = if (isAutoAcceptanceShown()) pageIndex else pageIndex - 1
-    fun isAutoAcceptanceShown() = firebaseModel?.autoAcceptance?.show.booleanOrTrue()
+    private val shownPages: List<NumberedPage> = NumberedPage.values().filter { page ->
+        when (page) {
+            NumberedPage.AUTO_ACCEPTANCE -> firebaseModel?.autoAcceptance?.show.booleanOrTrue()
+            NumberedPage.HEAT_MAP, NumberedPage.NOTIFICATION -> true
+            NumberedPage.SLOT -> firebaseModel?.slot?.show.booleanOrTrue()
+        }
+    }
     /**
-     * Reloads the configuration on every call and goes through booleanOrFalse, while isSlotShown
-     * reads the snapshot through booleanOrTrue.
+     * Moves an index back by one place for each hidden page that comes before it, e.g. UI index 2
+     * maps to 1 with the auto-acceptance page hidden, while index 1 stays as it is.
      */
-    fun isSlotShownLive() = guidedExperienceManager.loadGuidedExperience()?.slot?.show.booleanOrFalse()
-    fun isSlotShown() = firebaseModel?.slot?.show.booleanOrTrue()
+    fun adjustPageIndex(pageIndex: Int): Int {
+        val hiddenBefore = NumberedPage.values().count { it !in shownPages && it.position < pageIndex }
+        return pageIndex - hiddenBefore
+    }
+    fun isAutoAcceptanceShown() = NumberedPage.AUTO_ACCEPTANCE in shownPages
+    /**
+     * Always the same answer as isSlotShown, so navigation matches the step count. Despite the
+     * name, the configuration is not reloaded.
+     */
+    fun isSlotShownLive() = isSlotShown()
+    fun isSlotShown() = NumberedPage.SLOT in shownPages
     /**
      * A missing model or percentage yields an empty string here and in the two getters below.
      */
@@ -59,14 +73,10 @@
     fun getHeatMapSeconds() = firebaseModel?.heatMap?.seconds ?: 15
     fun getNotificationSeconds() = firebaseModel?.notification?.seconds ?: 15
     /**
-     * Starts from 4 and drops one for each hidden optional page: auto-acceptance hidden with slot
-     * shown gives 3, and both hidden gives 2.
+     * One step per shown page: 4 with both optional pages, 3 with one of them hidden and 2 with
+     * both hidden.
      */
-    fun getStepCount(): Int {
-        var stepCount = if (isAutoAcceptanceShown().not()) 3 else 4
-        stepCount = if (isSlotShown().not()) stepCount - 1 else stepCount
-        return stepCount
-    }
+    fun getStepCount(): Int = shownPages.size
 
     fun hasPreference(preferencesKey: SettingsPreferenceKey) = prefsManager.contains(preferencesKey)
     fun setPreference(preferencesKey: SettingsPreferenceKey, value: Boolean) = prefsManager.set(preferencesKey, value)
@@ -110,4 +120,14 @@
         courierAnalyticsManager.registerEvent("VIEW_GEE_GMO_START", getDefaultSuppliers())
     }
 
+    /**
+     * The pages that count as steps, with the index each one has when no page is hidden.
+     */
+    private enum class NumberedPage(val position: Int) {
+        AUTO_ACCEPTANCE(1),
+        HEAT_MAP(2),
+        NOTIFICATION(3),
+        SLOT(4)
+    }
+
 }
